The tests for the exam PDF preview prove too little. The successful download is checked only with a tiny ASCII payload, so a download that is cut short or damaged in its binary parts would still pass. Nothing checks that two papers sharing a file name in different folders stay apart, or that a failed download leaves the preview without a file. When an expected outcome never arrives, the wait ends quietly and the later failure does not say what was missing. Please cover these cases and make such failures explain themselves.

The successful case serves a single body, the text "%PDF-1.4 exam paper", and compares the file in the view with it. That is 19 bytes, all of them ASCII. The comparison itself is exact, but the input is so gentle that it cannot expose the mistakes a download path usually makes. Reading one buffer and stopping gives the right answer for 19 bytes, and so does passing the body through a string.

The other weakness is in await. It polls up to 1200 times with a 25 ms sleep per round, and when the value is still null it simply returns null, leaving the caller to fail on its own assertion. In the successful test this means that if the activity closes because the download failed, the test still sits out at least 30 seconds. It then reports that a File was expected but null was found, although the activity has most likely already shown a toast that points at the cause.

I want every successful case to go through one helper that serves given bytes on a path, opens the preview, waits for the file and compares the contents. Writing the route, the open call, the view lookup and the wait again in each new test would work, but the early exit for a closed activity would then have to be repeated too, and one copy would sooner or later miss it. The helper answers the file, so the existing test keeps its assertion on the exact cache path, "_exam_paper1.pdf".

For the larger document I use 300,000 bytes where each position holds its index modulo 251, with a PDF header copied over the start. Because 251 is prime, the pattern does not line up with buffers sized in powers of two. The byte at index 8192 is 160 and the one at 16384 is 69, so a skipped or swapped 8 KB block changes the comparison instead of hiding behind a repeated pattern. Values from 128 to 250 occur throughout, which a detour through ASCII text would not preserve. A random body would do as well, but a plain formula is easier to reason about when a mismatch names an index.

Under the present lines, a download that stopped after its first 8 KB would pass, since 19 bytes fit well inside it. With the new case the array comparison fails on length: 300,000 expected, 8192 found. I have no evidence that the activity does this today; the point is that nothing in the test would notice if it did.

The second new case concerns the cache name. The expected "_exam_paper1.pdf" for the path exam/paper-1.pdf suggests that the folder goes into the name. If someone reduced the name to its last segment, the existing assertion would fail, but only as a change of spelling, which is easy to wave through by updating the string. A case with midterm/paper.pdf and retake/paper.pdf states the reason for the folder: the two previews must end up in different files, and each must hold its own bytes.

I considered asserting the exact names for those two papers as well. That would only repeat the naming rule, which the first test already pins, and would make a harmless rename break several tests at once. Comparing the two File objects for inequality says what matters. I also use plain letters in these paths, so the case does not lean on how punctuation such as the hyphen is treated.

On the failure side, the present test checks that the activity finishes and that the latest toast is the default error text. It does not look at the view. An implementation that wrote the body of the 500 reply, "{}", to a file and handed it over before closing would satisfy both checks. After those assertions I look up the view and require that its file is null. I stop there and make no claim about the cache directory, because whether the activity creates an empty file before the reply arrives is an internal choice, and the user never sees it.

For await, I give it a description of what is being awaited and let it fail itself when the result is still null. The polling stays as it is, with the same number of rounds and the same sleep, because a busy CI machine probably still needs that allowance. The failing test then reports that it timed out waiting for the activity to close, rather than a bare assertTrue failure.

The early exit belongs in the helper and not in await, because closing is the desired outcome in the failed download test and the wrong one in the others. Inside the polled value I check isFinishing first and fail with the path and the latest toast. For exam/paper-1.pdf answered with an error, the present test waits out all its rounds and compares against null; the new one stops at the first poll that sees the activity finishing, with a message beginning "Closed before showing exam/paper-1.pdf".

The comments need to follow. The opening description speaks of both tests, which stops being true with four of them, and it should mention the byte comparison, the separation of papers and the empty view after an error. The remark in await that callers fail on their own assertions also becomes false, so it goes together with the behaviour it describes. All of this stays inside the test class; the activity keeps its behaviour, and these cases should hold for it as it stands, though they still have to be run to confirm that.

@@ -2,15 +2,20 @@
  * Opens PdfPreviewActivity through Robolectric with an Intent carrying a
  * SchoolExamPdfPreviewDataDto whose URL points at a local StubServer route, then polls the main
  * looper until the outcome appears. A 200 reply with PDF bytes is expected to end up as a file in
- * the app cache handed to the SchoolExamPdfView. A 500 reply is expected to finish the activity
- * after the default error toast. Both tests share open, which builds the Intent and starts the
- * activity, and await, which idles the looper between checks.
+ * the app cache handed to the SchoolExamPdfView, byte for byte and apart from other papers. A 500
+ * reply is expected to finish the activity after the default error toast, with no file in the view.
+ * All tests share open, which builds the Intent and starts the activity, and await, which idles the
+ * looper between checks and says what was missing when the outcome never comes.
  */
 package com.tortario.qanda.schoolexam.pdfpreview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +48,36 @@
         // bytes, not a render.
         byte[] pdf = "%PDF-1.4 exam paper".getBytes(StandardCharsets.US_ASCII);
         try (StubServer server = new StubServer()) {
-            server.route("GET /exam/paper-1.pdf", request -> new StubServer.Reply(200, pdf, "application/pdf"));
-            PdfPreviewActivity activity = open(server.baseUrl() + "exam/paper-1.pdf");
-
-            SchoolExamPdfView view = activity.findViewById(R.id.pdf_view);
-            // Polls until the view has been given a file; a null from getPdfFile counts as not
-            // there yet.
-            File file = await(view::getPdfFile);
+            File file = assertShown(server, "exam/paper-1.pdf", pdf);
             // The exact cache path the activity is expected to write, so any change to how it
             // names the file breaks this assertion.
             assertEquals(new File(app.getCacheDir(), "_exam_paper1.pdf"), file);
-            assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void aLongBinaryPdfArrivesWhole() throws Exception {
+        // Many read buffers long and partly outside ASCII. The period of 251 fits no power of two,
+        // so a lost or swapped buffer shows up as a difference.
+        byte[] pdf = new byte[300_000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i % 251);
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        try (StubServer server = new StubServer()) {
+            assertShown(server, "exam/long.pdf", pdf);
+        }
+    }
+
+    @Test
+    public void papersOfTheSameNameInOtherFoldersStayApart() throws Exception {
+        byte[] midterm = "%PDF-1.4 midterm".getBytes(StandardCharsets.US_ASCII);
+        byte[] retake = "%PDF-1.4 retake".getBytes(StandardCharsets.US_ASCII);
+        try (StubServer server = new StubServer()) {
+            File first = assertShown(server, "midterm/paper.pdf", midterm);
+            File second = assertShown(server, "retake/paper.pdf", retake);
+            assertNotEquals(first, second);
         }
     }
 
@@ -65,10 +89,29 @@
 
             // await stops only on non-null, so a false isFinishing is mapped to null to keep it
             // polling.
-            await(() -> activity.isFinishing() ? true : null);
+            await("the activity to close", () -> activity.isFinishing() ? true : null);
             assertTrue(activity.isFinishing());
             assertEquals(app.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
+            // The body of the error reply must not reach the view as if it were a PDF.
+            SchoolExamPdfView view = activity.findViewById(R.id.pdf_view);
+            assertNull(view.getPdfFile());
         }
+    }
+
+    /** Serves the PDF on the path, previews it, checks the bytes of the view's file and answers that file. */
+    private File assertShown(StubServer server, String path, byte[] pdf) throws Exception {
+        server.route("GET /" + path, request -> new StubServer.Reply(200, pdf, "application/pdf"));
+        PdfPreviewActivity activity = open(server.baseUrl() + path);
+        SchoolExamPdfView view = activity.findViewById(R.id.pdf_view);
+        File file = await("the PDF of " + path, () -> {
+            // A closing activity will not show the file any more; its toast hints at the reason.
+            if (activity.isFinishing()) {
+                fail("Closed before showing " + path + ", toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return view.getPdfFile();
+        });
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     private PdfPreviewActivity open(String url) {
@@ -87,8 +130,11 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s or more: CI's machine is busy), and answers it. */
-    private static <T> T await(Value<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there (30 s or more: CI's machine is busy), and answers
+     * it. Fails with the description if the value never comes.
+     */
+    private static <T> T await(String what, Value<T> value) throws InterruptedException {
         T result = null;
         // Each round checks first, so a value already present returns without idling; 1200 rounds
         // of 25 ms sleep give at least 30 s.
@@ -96,7 +142,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Still null after the last round; callers then fail on their own assertions.
+        assertNotNull("Timed out waiting for " + what, result);
         return result;
     }
 }
